Most blocks in this mod come in families of a base block with slab, stairs and wall variants, but nothing in the block list records which blocks belong together. Any code that wants "the slab that goes with dirt bricks", or wants to walk every family (for creative tab ordering, recipes, tags or data generation), has to spell out each field by hand and keep that in sync whenever a family is added. The block list should expose the complete families as groups. It should also be possible to find a block's family from any one of its members, with blocks that have no family clearly reported as such.

Today the class is a flat run of DeferredBlock fields, each built by register with a path string and a constructor reference. The comments describe the families in words: soul, pumpkin, four searember variants, dirt and pebbleless dirt. Each of these families has a base, slab, stairs and wall. CARVED_PUMPKIN_BRICKS, JACKOLANTERN_BRICKS and CHISELED_SEAREMBER_BRICKS stand alone. That structure lives only in the comments and in the naming convention of the paths. No value in the code says that DIRT_BRICK_SLAB belongs with DIRT_BRICKS.

The cost shows up in the code that consumes these fields. The creative tab code adds blocks one at a time, for example DIRT_BRICK_STAIRS, then CARVED_PUMPKIN_BRICKS, then several searember stairs and walls, each cast and resolved separately. The item list also pairs each block field by hand. Anything that wants to treat a family as a unit, such as a recipe or tag provider, or a tab that should list each family together, has to repeat the grouping from scratch. It can also silently miss a member when a family is added.

What I want is a small, explicit grouping next to the fields themselves. I will use a nested record holding four DeferredBlock<Block> components, base, slab, stairs and wall, with one public static final instance per complete family. There are eight of them, and an unmodifiable list of all eight in the order the families appear in the class. There is also a lookup that, given a resolved Block, returns the family containing it as an Optional. For example, familyOf(DIRT_BRICK_SLAB.get()) yields the dirt family, and its stairs() is DIRT_BRICK_STAIRS. For familyOf(CARVED_PUMPKIN_BRICKS.get()) there is no family, so the answer is Optional.empty(). Today neither question can be answered without a hand-written switch over field names.

The code suggests another approach. I could replace the individual register calls with a helper that registers all four paths of a family at once and returns the group. I am rejecting that. Other code reads these fields directly: the block entity bindings use BRICKVERSION_STATION and BRICKHAUNTER, and the items and tabs read many family members by name. Those fields must keep their names, their DeferredBlock<Block> type and their exact registry paths, because the path becomes the stored block ID in saved worlds. Building the groups from the existing fields leaves every register call and every path alone. The only cost is that each member is named once more in its family's declaration.

A second option is a Map from Block to family. I am not using it because it cannot be filled during class loading. The keys would have to come from get(), and the blocks do not exist until the register handles block registration. A lazily built map would add state and threading questions for eight groups of four. A linear search over the list does at most thirty-two reference comparisons, which is plenty for lookups that run at setup or data-generation time.

Static initialisation order matters here. The class comment on REGISTRY already points out that static initialisers run in textual order. A family built above its members would be rejected by the compiler as an illegal forward reference, since its initialiser names those fields directly. So all eight family fields and the list go directly after PEBBLELESS_DIRT_BRICK_WALL, the last block field. Building a record only stores the DeferredBlock references and never calls get(), so constructing the groups during class loading is safe, just like the register calls themselves. The nested record can be declared at the end of the class, because Java resolves types independently of field order.

The lookup is different because it has to resolve blocks. The record's contains method compares member.get() with the given block by reference. The registered block is a single instance, so identity is the right test, and a null argument simply matches nothing. Calling it before registration finishes would make get() fail. I will state this in the Javadoc of both contains and familyOf instead of trying to guard it, because callers like tab building already call get() under the same assumption.

The record also gets a members() method that returns the four holders in base, slab, stairs, wall order as an unmodifiable list. That lets callers walk a family without knowing the component names. contains uses it too, so the order and membership are defined in one place.

Several comments have to follow the change so they stay true and point maintainers in the right direction. The class header says most entries come in families. It should also say that each complete family is grouped so its members can be walked together or found from any one. The header's "Three of the fields" becomes slightly ambiguous once there are non-block fields, so I will say "three of the block fields". The comment on the soul family explains path uniqueness. It should also say that a new family needs a grouping and a place in the list, or the lookup will not find it. The carved and jack-o'-lantern comment should say that those blocks belong to no grouping and the lookup returns empty for them. The searember comment should say the same of CHISELED_SEAREMBER_BRICKS.

The added imports are java.util.List and java.util.Optional, both standard library. Nothing else in the file changes. Every existing field keeps its name, type, path and constructor. The register helper is untouched, and each field's initialisation order is the same as before, so the block list that reaches the registry is identical. Existing callers compile and behave exactly as they do now.

Here are the edge cases I care about. BRICKVERSION_STATION, BRICKHAUNTER and SPOOKSTATION are not bricks of any family and must return empty, and they do because they appear in no group. The pumpkin family holds only PUMPKIN_BRICKS and its three variants, so the carved and jack-o'-lantern blocks cannot be matched by accident. No block may appear in two families, or the lookup would depend on list order. The declarations use each field exactly once, and I will check that as I write them.

A test run after registration should check several things. FAMILIES has eight entries, in the order soul, pumpkin, searember, high searember, cracked searember, cracked high searember, dirt, pebbleless dirt. Every family's members() resolves to four distinct non-null blocks. familyOf returns the matching family for each of the thirty-two members. familyOf returns empty for the carved pumpkin, jack-o'-lantern, chiseled searember and the three station-style blocks. No block resolves to more than one family. A further check, that every registered block whose path ends in _brick_slab is the slab of some family, would catch a future family that someone forgot to group.

This stays a small feature. It adds no registration and no new block. It makes the family structure, which today lives only in comments, available to the rest of the mod as data.

@@ -3,11 +3,15 @@
  * namespace, pairing a registry path with a constructor that takes block properties. A register
  * call only records the entry; the block object is created when the register handles block
  * registration, and each DeferredBlock returns it from get() after that. Most entries come in
- * families of a base block plus slab, stairs and wall variants. Three of the fields are also the
- * blocks that BricksanityModBlockEntities binds its block entity types to.
+ * families of a base block plus slab, stairs and wall variants, and each complete family is also
+ * grouped so that its members can be walked together or found from any one of them. Three of the
+ * block fields are also the blocks that BricksanityModBlockEntities binds its block entity types
+ * to.
  */
 package net.mcreator.bricksanity.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.bricksanity.block.BrickhaunterBlock;
@@ -71,7 +75,8 @@
 	/**
 	 * Each family uses the same paths: a base ending in _bricks, plus _brick_slab, _brick_stairs
 	 * and _brick_wall. Every path must be unique in this register, because a repeated name makes
-	 * DeferredRegister throw when the field initialises.
+	 * DeferredRegister throw when the field initialises. A new family also needs its own grouping
+	 * after the last block field and a place in FAMILIES, or familyOf will not find it.
 	 */
 	public static final DeferredBlock<Block> SOUL_BRICKS = register("soul_bricks", SoulBricksBlock::new);
 	public static final DeferredBlock<Block> SOUL_BRICK_SLAB = register("soul_brick_slab", SoulBrickSlabBlock::new);
@@ -88,14 +93,15 @@
 	public static final DeferredBlock<Block> PUMPKIN_BRICK_WALL = register("pumpkin_brick_wall", PumpkinBrickWallBlock::new);
 	/**
 	 * CARVED_PUMPKIN_BRICKS and JACKOLANTERN_BRICKS have no slab, stairs or wall entries, unlike
-	 * PUMPKIN_BRICKS above.
+	 * PUMPKIN_BRICKS above, so they belong to no family grouping and familyOf returns empty for
+	 * them.
 	 */
 	public static final DeferredBlock<Block> CARVED_PUMPKIN_BRICKS = register("carved_pumpkin_bricks", CarvedPumpkinBricksBlock::new);
 	public static final DeferredBlock<Block> JACKOLANTERN_BRICKS = register("jackolantern_bricks", JackolanternBricksBlock::new);
 	/**
 	 * Four searember families follow: plain, high, cracked and cracked high. Each has the full
 	 * base, slab, stairs and wall set, while CHISELED_SEAREMBER_BRICKS stands alone as a base
-	 * block.
+	 * block outside every family grouping.
 	 */
 	public static final DeferredBlock<Block> SEAREMBER_BRICKS = register("searember_bricks", SearemberBricksBlock::new);
 	public static final DeferredBlock<Block> SEAREMBER_BRICK_SLAB = register("searember_brick_slab", SearemberBrickSlabBlock::new);
@@ -125,6 +131,40 @@
 	public static final DeferredBlock<Block> PEBBLELESS_DIRT_BRICK_SLAB = register("pebbleless_dirt_brick_slab", PebblelessDirtBrickSlabBlock::new);
 	public static final DeferredBlock<Block> PEBBLELESS_DIRT_BRICK_STAIRS = register("pebbleless_dirt_brick_stairs", PebblelessDirtBrickStairsBlock::new);
 	public static final DeferredBlock<Block> PEBBLELESS_DIRT_BRICK_WALL = register("pebbleless_dirt_brick_wall", PebblelessDirtBrickWallBlock::new);
+	/**
+	 * One grouping per complete family. These must stay after every block field, because a
+	 * grouping declared above one of its members would capture null. Building a grouping does not
+	 * call get(), so it is safe while the class loads.
+	 */
+	public static final BrickFamily SOUL_BRICK_FAMILY = new BrickFamily(SOUL_BRICKS, SOUL_BRICK_SLAB, SOUL_BRICK_STAIRS, SOUL_BRICK_WALL);
+	public static final BrickFamily PUMPKIN_BRICK_FAMILY = new BrickFamily(PUMPKIN_BRICKS, PUMPKIN_BRICK_SLAB, PUMPKIN_BRICK_STAIRS, PUMPKIN_BRICK_WALL);
+	public static final BrickFamily SEAREMBER_BRICK_FAMILY = new BrickFamily(SEAREMBER_BRICKS, SEAREMBER_BRICK_SLAB, SEAREMBER_BRICK_STAIRS, SEAREMBER_BRICK_WALL);
+	public static final BrickFamily HIGH_SEAREMBER_BRICK_FAMILY = new BrickFamily(HIGH_SEAREMBER_BRICKS, HIGH_SEAREMBER_BRICK_SLAB, HIGH_SEAREMBER_BRICK_STAIRS, HIGH_SEAREMBER_BRICK_WALL);
+	public static final BrickFamily CRACKED_SEAREMBER_BRICK_FAMILY = new BrickFamily(CRACKED_SEAREMBER_BRICKS, CRACKED_SEAREMBER_BRICK_SLAB, CRACKED_SEAREMBER_BRICK_STAIRS, CRACKED_SEAREMBER_BRICK_WALL);
+	public static final BrickFamily CRACKED_HIGH_SEAREMBER_BRICK_FAMILY = new BrickFamily(CRACKED_HIGH_SEAREMBER_BRICKS, CRACKED_HIGH_SEAREMBER_BRICK_SLAB, CRACKED_HIGH_SEAREMBER_BRICK_STAIRS,
+			CRACKED_HIGH_SEAREMBER_BRICK_WALL);
+	public static final BrickFamily DIRT_BRICK_FAMILY = new BrickFamily(DIRT_BRICKS, DIRT_BRICK_SLAB, DIRT_BRICK_STAIRS, DIRT_BRICK_WALL);
+	public static final BrickFamily PEBBLELESS_DIRT_BRICK_FAMILY = new BrickFamily(PEBBLELESS_DIRT_BRICKS, PEBBLELESS_DIRT_BRICK_SLAB, PEBBLELESS_DIRT_BRICK_STAIRS, PEBBLELESS_DIRT_BRICK_WALL);
+	/**
+	 * Every family grouping in the order the families are declared above, soul first and
+	 * pebbleless dirt last. The list is unmodifiable.
+	 */
+	public static final List<BrickFamily> FAMILIES = List.of(SOUL_BRICK_FAMILY, PUMPKIN_BRICK_FAMILY, SEAREMBER_BRICK_FAMILY, HIGH_SEAREMBER_BRICK_FAMILY, CRACKED_SEAREMBER_BRICK_FAMILY,
+			CRACKED_HIGH_SEAREMBER_BRICK_FAMILY, DIRT_BRICK_FAMILY, PEBBLELESS_DIRT_BRICK_FAMILY);
+
+	/**
+	 * Returns the family whose base, slab, stairs or wall is the given block, or an empty Optional
+	 * for a block in no family. This calls get() on the members it checks, so it must only run
+	 * after block registration has finished.
+	 */
+	public static Optional<BrickFamily> familyOf(Block block) {
+		for (BrickFamily family : FAMILIES) {
+			if (family.contains(block)) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * B is inferred as Block from each field's declared type, so the constructor reference may
@@ -134,4 +174,30 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * A base block with its slab, stairs and wall variants. The components are the same
+	 * DeferredBlock fields declared above, so they resolve to the same block objects.
+	 */
+	public record BrickFamily(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+		/**
+		 * The four members in base, slab, stairs, wall order, as an unmodifiable list.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+
+		/**
+		 * True when the block is this family's base, slab, stairs or wall. Like familyOf, this
+		 * resolves each member and so only works after block registration.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
